When requestAccurateLocationUpdate gets no accepted fix, its callback receives a bare null. A caller cannot tell a timeout from GPS being switched off or a failed registration, and a fix just outside the 50 m radius is lost. Callers should be able to learn how a request ended, including the best rejected fix on timeout and the cause of a failure.

With GPS off, or switched off midway, a request should end at once instead of waiting for the timeout. No listener may stay registered after a request ends, even with the default timeout of 0. Existing callers still receive the fix or null.

requestAccurateLocationUpdate has three ways to end: an accepted fix, the timer, and a registration that throws. All of them go through locationUpdate, which takes a nullable Location. The timer and the failure path both pass null, so whatever distinguished them is gone before the callback runs. A screen that wants to say "switch GPS on" or "try again in the open" has nothing to base that choice on.

Rejected fixes are lost as well. The lambda in locationListener returns as soon as location.accuracy exceeds LOCATION_ACCURACY_RADIUS_IN_METER, and nothing remembers that a fix was seen. For some callers a 60 m fix is still useful, and at the least it shows that the receiver works. I want to keep the best of those fixes and hand it over at the timeout, clearly marked as not accepted.

There is also an ordering fault in how a request ends. The timer is subscribed before requestLocationUpdates is called, and the default timeout is 0. Completable.timer fires on a background scheduler, so it can complete before registration has happened. In that case locationUpdate calls removeUpdates for a listener that is not registered yet, and registration then goes ahead. When a fix arrives later, isTerminated is already true, so the lambda does nothing and never unregisters. GPS can then stay active for a request that is long over.

GPS being switched off is ignored entirely. gpsListener is built from a single lambda, so it handles only location changes. If the user turns the provider off halfway through, the request sits there until the timeout. The same probably happens when GPS is already off at the start, because the platform accepts a registration for a disabled provider and reports that state through onProviderDisabled.

The outcomes carry different data, so a sealed class fits better than an enum beside a nullable location. Accurate has a location, TimedOut has an optional bestLocation, ProviderDisabled has nothing, and Failed has the Throwable. With an enum, a caller would have to know which combinations are possible, and the cause would need yet another parameter. A sealed class also lets a Kotlin when expression cover every case.

I do not want to change the callback type of requestAccurateLocationUpdate, since other code probably depends on it. Its signature stays, and it becomes a thin wrapper around a new requestLocationOutcome that takes the same preferences. The wrapper passes on the location of an Accurate outcome and null for everything else. There is then only one implementation of the timer, listener and locking rules, and existing callers benefit from the fixes to them.

Inside the new function the single shared exit remains, now called finish and taking an outcome. The first caller past the lock on disposable wins, as today. It disposes the timer, removes the listener, writes lastLocation only for Accurate, and then calls back. A rejected fix must not reach lastLocation, because that value stands for an accepted fix. The separate isTerminated checks at the call sites become unnecessary, because finish makes the same check under the lock.

For the leak, the simplest cure is to register first and start the timer afterwards. Then the timer cannot call finish before the listener is in place, and when the timer ends the request, removeUpdates always has something to remove. The alternative is to check isTerminated after registration and remove the listener a second time, but that spreads cleanup over two places. If registration throws, finish reports Failed with the exception and the function returns without starting a timer.

GPS off needs handling at two moments. Before registering, I check isProviderEnabled for GPS_PROVIDER and finish with ProviderDisabled straight away. I could leave this to onProviderDisabled alone, but with a timeout of 0 that callback would race the timer and the reported reason would vary. For a provider that is switched off later, the listener's onProviderDisabled calls finish.

This means the listener has to be an object expression instead of a lambda. LocationListener has default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged only from Android 11 on, so I implement them all explicitly, with empty bodies for the two I do not need. onStatusChanged takes a Bundle, hence the extra import. gpsListener becomes a lateinit variable, because finish refers to the listener and the listener calls finish.

Take a timeout of 10000 and fixes with radii of 80, 60 and 70 m. Under the present lines each one is rejected, and after 10 seconds the callback gets null. Under the new lines bestLocation becomes the 80 m fix, then the 60 m fix, and the 70 m fix does not replace it. requestLocationOutcome reports TimedOut with the 60 m fix, while requestAccurateLocationUpdate still delivers null. If a fix with a radius of exactly 50 m arrives instead, both the old and the new comparison accept it, because only a radius above 50 is rejected.

Now take the same timeout with GPS switched off before the call. The present code registers anyway, and unless that throws, null comes after 10 seconds. The new code reports ProviderDisabled immediately, and the wrapper passes null immediately. Existing callers will notice two consequences. The callback can run on the calling thread before the function returns, which a failed registration already causes today. And a user who turns GPS back on within the timeout no longer rescues that request, so the caller has to start a new one.

bestLocation is written on the listener's thread and read on the timer's thread, so both accesses take the same lock as isTerminated. The timer reads it just before calling finish, which leaves a tiny window in which a better rejected fix could be missed. I accept that, since the value is only a best effort. An accepted fix arriving in that window still competes fairly, because finish lets only the first outcome through.

Tests should use a fake LocationManager and a controlled scheduler. They should pin down that requestLocationUpdates precedes removeUpdates with a timeout of 0, and that the callback runs exactly once when a fix and the timer collide. They should also cover the 80, 60 and 70 m sequence, a provider that is off at the start, one that goes off midway, and a registration that throws. In each case without an accepted fix, lastLocation must be untouched and requestAccurateLocationUpdate must deliver null.

@@ -4,6 +4,7 @@
  * requestAccurateLocationUpdate saves each accepted fix as the application's lastLocation, and
  * isLocationStale reads that value later. In that request, the timer, the GPS listener and a
  * failed registration all finish through one shared path, so the callback runs only once.
+ * requestLocationOutcome is the same request, but it also tells the callback why no fix came.
  */
 package weldadex.swiftninja.utils
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.annotation.RequiresPermission
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
@@ -27,6 +29,24 @@
 object GpsLocationUtil {
 
     private const val LOCATION_ACCURACY_RADIUS_IN_METER = 50L
+
+    /**
+     * How an accurate location request ended. Each request reports exactly one of these.
+     */
+    sealed class LocationRequestOutcome {
+        // a fix within the accepted accuracy radius, also cached as lastLocation
+        data class Accurate(val location: Location) : LocationRequestOutcome()
+
+        // bestLocation is the rejected fix with the smallest accuracy radius, or null when no fix
+        // arrived at all. It is not cached.
+        data class TimedOut(val bestLocation: Location?) : LocationRequestOutcome()
+
+        // GPS was off at the start or was switched off during the request
+        object ProviderDisabled : LocationRequestOutcome()
+
+        // the listener could not be registered
+        data class Failed(val cause: Throwable) : LocationRequestOutcome()
+    }
 
     // get driver's phone current location and return the distance away from the param waypoint
     @JvmStatic
@@ -53,50 +73,99 @@
         sharedPref: NVSharedPreferencesRepository,
         onLocationUpdate: (location: Location?) -> Unit,
     ) {
-        // The timer, the listener and the failure path all share this flag. locationUpdate sets it
-        // under a lock on disposable.
+        // every outcome other than an accepted fix is passed on as null
+        requestLocationOutcome(sharedPref) { outcome ->
+            onLocationUpdate((outcome as? LocationRequestOutcome.Accurate)?.location)
+        }
+    }
+
+    /**
+     * Requests one accurate fix and reports how the request ended. The callback may run on the
+     * calling thread, before this function returns, or later on the listener's or timer's thread.
+     */
+    @JvmStatic
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun LocationManager.requestLocationOutcome(
+        sharedPref: NVSharedPreferencesRepository,
+        onOutcome: (outcome: LocationRequestOutcome) -> Unit,
+    ) {
+        // The timer, the listener and the failure path all share this flag. finish sets it under a
+        // lock on disposable, and the same lock guards bestLocation.
         var isTerminated = false
+        var bestLocation: Location? = null
         val disposable = CompositeDisposable()
         // A timeout of 0, the default, lets the timer finish with no wait.
         val timeout = sharedPref.getPreference(
             "POD_LOCATION_REQUEST_TIMEOUT", 0L
         )
 
-        // lateinit lets gpsListener forward to a lambda that is assigned later, and that lambda in
-        // turn unregisters gpsListener.
-        lateinit var locationListener: (location: Location) -> Unit
-        // the same listener instance is registered and later removed
-        val gpsListener = LocationListener { locationListener(it) }
+        // lateinit lets finish unregister gpsListener, which is assigned later and itself calls
+        // finish.
+        lateinit var gpsListener: LocationListener
         // Only the first caller gets past the lock. It cancels the timer, unregisters the
-        // listener, caches a non-null fix and passes the fix, or null, to the callback.
-        fun locationUpdate(location: Location?) {
+        // listener, caches an accepted fix and passes the outcome to the callback.
+        fun finish(outcome: LocationRequestOutcome) {
             synchronized(disposable) { if (isTerminated) return; isTerminated = true }
             disposable.dispose()
             removeUpdates(gpsListener)
-            location?.let { NVDriverApplication.getInstance().lastLocation = it }
-            onLocationUpdate(location)
-        }
-
-        locationListener = lambda@{ location ->
-            if (location.accuracy > LOCATION_ACCURACY_RADIUS_IN_METER) return@lambda
-            if (!isTerminated) locationUpdate(location)
-        }
-
-        // When no accepted fix has arrived before the timeout, the callback receives null. The
-        // subscription is kept in disposable so that an early fix cancels it.
-        Completable.timer(timeout, TimeUnit.MILLISECONDS)
-            .doOnComplete { if (!isTerminated) locationUpdate(null) }
-            .subscribe().addToDisposable(disposable)
-
-        // If registration throws, the caller gets null at once instead of waiting for the timeout.
+            if (outcome is LocationRequestOutcome.Accurate) {
+                NVDriverApplication.getInstance().lastLocation = outcome.location
+            }
+            onOutcome(outcome)
+        }
+
+        gpsListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (location.accuracy > LOCATION_ACCURACY_RADIUS_IN_METER) {
+                    synchronized(disposable) {
+                        val best = bestLocation
+                        if (best == null || location.accuracy < best.accuracy) bestLocation = location
+                    }
+                    return
+                }
+                finish(LocationRequestOutcome.Accurate(location))
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                finish(LocationRequestOutcome.ProviderDisabled)
+            }
+
+            // The interface has default bodies only from Android 11 on, so the unused callbacks
+            // are implemented here for older phones.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+
+        // With GPS off no fix can arrive, so the request ends here instead of at the timeout.
+        if (!isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            finish(LocationRequestOutcome.ProviderDisabled)
+            return
+        }
+
+        // If registration throws, the caller gets the cause at once and no timer is started.
         // Updates have no minimum interval and a 10 m minimum distance.
         runCatching {
             requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 0L, 10F, gpsListener
             )
-        }.onFailure { if (!isTerminated) locationUpdate(null) }
+        }.onFailure {
+            finish(LocationRequestOutcome.Failed(it))
+            return
+        }
         // The GPS provider is selected explicitly instead of letting the system choose it.
+
+        // The timer starts only after registration. Otherwise a timeout of 0 could call finish
+        // before the listener is registered, and the listener would never be removed. The
+        // subscription is kept in disposable so that an early fix cancels it.
+        Completable.timer(timeout, TimeUnit.MILLISECONDS)
+            .doOnComplete {
+                val best = synchronized(disposable) { bestLocation }
+                finish(LocationRequestOutcome.TimedOut(best))
+            }
+            .subscribe().addToDisposable(disposable)
     }
 
     /**
